The number keypad popup always caps typed values at 99999, and no caller can change that. The same popup edits several different quantities, such as bet multiples, bet sums and unit counts, and these do not necessarily share one upper bound. A screen that needs a smaller or larger ceiling has to check the result after the popup closes, and the user sees a value that will be rejected or corrected later. Callers should be able to give a popup its own maximum while typing. Existing callers that set nothing must keep the current 99999 behaviour.

Today the cap lives inside the click listener that `bindDigitListeners` attaches to every digit key. After appending the tapped digit, it parses the whole `inputBuffer` with `Integer.parseInt` and compares it to the literal 99999. If the value is larger, it empties the buffer, appends 99999 and shows that. The limit is therefore fixed for every instance and every caller. The class header comment says so too: "capped at 99999 while typing".

The popup is created in many places: bet confirm activities, bonus optimisation, fragments for number lotteries, and the chuan-guan option adapter. It edits multiples, sums and unit counts. A single hard-coded ceiling is the only thing that stops one keypad from fitting all of these without post-checks. The natural fix is to make the ceiling an instance setting that defaults to today's value. Every existing call site then behaves exactly as before, and a caller that cares can set its own limit.

I keep the setting as a field with a setter, not a new parameter on `showKeyboard` or `showKeyboardFor`. The popup already follows this pattern with `setRootBackground`, which callers invoke on the instance. Adding a parameter would mean new overloads for both show methods and would double the surface for one value. The field persists across shows of the same instance. That suits callers such as `BonusOptimizationAdapter` or `BetConfirmFragment`, which keep one popup and reshow it. I also expose the 99999 default as a public constant, so a caller can restore the default without repeating the number.

Once the limit can be configured, the comparison needs care. With a cap of 99999, the buffer never holds a value of more than six digits when parsed, so `Integer.parseInt` is safe. With a cap near `Integer.MAX_VALUE`, appending one more digit to a ten-digit buffer would overflow `parseInt` and throw `NumberFormatException` inside the click handler. I therefore parse with `Long.parseLong` for the comparison only. The buffer is clamped back to `maxValue` whenever it exceeds it, so after each tap it holds at most an int-sized value. The done button's `Integer.parseInt` and the dismiss listener's parse in `showKeyboard` keep working on whatever ends up in the buffer and the field.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative cap would make every digit tap reset the buffer to a value the keypad cannot otherwise produce, and a cap of 0 would make every nonzero digit tap reset it to 0. For the multiple path it would also conflict with the dismiss handler turning 0 into 1. Failing loudly at configuration time is clearer than silently clamping. I also add a getter so callers can read the current limit back.

Some behaviour is deliberately left alone. The seeding in `bindViews` still copies the target's existing text into the buffer without clamping it. A pre-existing value above the cap is only pulled down by the next digit tap, exactly as happens today with 99999. The delete and done keys are untouched. Only the digit-tap path enforces the limit, as before.

Two examples show the difference. With the default, a buffer of "99999" plus a tapped 1 gives 999991, which resets to "99999". That result is the same under the present and new lines. After `setMaxValue(999)`, a buffer of "99" plus a tapped 9 shows "999", and "999" plus a tapped 1 gives 9991, which is greater than 999, so the field shows "999". Under the present lines, that same "999" plus 1 shows "9991", because 9991 does not exceed 99999. With `setMaxValue(Integer.MAX_VALUE)`, "2147483647" plus a tapped 0 parses as a long of 21474836470 and resets to "2147483647" instead of crashing.

A test should pin down several things. A fresh popup still clamps at 99999. A lower cap clamps at that cap on the tap that crosses it. A cap at `Integer.MAX_VALUE` survives an extra digit without an exception. `setMaxValue(0)` throws. The header comment and the inline comment above the check both mention the fixed 99999, so I reword them to describe the configurable cap and its default.

@@ -1,5 +1,6 @@
 /*
- * Shows a keypad popup below an anchor view to edit a whole number, capped at 99999 while typing,
+ * Shows a keypad popup below an anchor view to edit a whole number, capped while typing at a
+ * configurable maximum (99999 unless setMaxValue is called),
  * in a TextView. showKeyboard targets an item holder's times field; on dismiss it stores the
  * number as the item's multiple and posts an event. showKeyboardFor targets any TextView and
  * passes the final text to a callback. Both inflate a fresh layout before bindViews wires the
@@ -45,6 +46,17 @@
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
+    /**
+     * Cap used until setMaxValue is called.
+     */
+    public static final int DEFAULT_MAX_VALUE = 99999;
+
+    /**
+     * Largest value the digit keys can produce. A tap that would go past it sets the buffer to
+     * this value instead. Kept across shows of the same popup.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     private TextView amountView;
     private LayoutInflater inflater;
     private ChuanGuanItemHolder callback;
@@ -226,11 +238,13 @@
                     TextView digitView = (TextView) view;
                     String inputValue = digitView.getText().toString();
                     inputBuffer.append(inputValue);
-                    // Caps the value at 99999: "9999" plus a tapped 9 stays 99999, while "99999"
-                    // plus a tapped 1 gives 999991 and the buffer resets to "99999".
-                    if (Integer.parseInt(inputBuffer.toString()) > 99999) {
+                    // Caps the value at maxValue. With the default 99999: "9999" plus a tapped 9
+                    // stays 99999, while "99999" plus a tapped 1 gives 999991 and the buffer
+                    // resets to "99999". Parsing as long keeps a cap near Integer.MAX_VALUE from
+                    // overflowing when one more digit is appended.
+                    if (Long.parseLong(inputBuffer.toString()) > maxValue) {
                         inputBuffer = inputBuffer.delete(0, inputBuffer.length());
-                        inputBuffer.append(99999);
+                        inputBuffer.append(maxValue);
                     }
                     amountView.setText(inputBuffer);
                 }
@@ -244,4 +258,19 @@
     public void setRootBackground(int resourceId) {
         rootLayout.setBackgroundResource(resourceId);
     }
+
+    /**
+     * Sets the largest value the digit keys can produce; must be at least 1. Takes effect on the
+     * next digit tap and stays for later shows of this popup.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
